The card click handler updates the adapter's selection and animates the rows, but nothing outside the adapter learns that the selection changed. A screen that hosts these cards has to poll selectedPosition or hook into binding to enable a confirm button or show details. I want callers to be able to pass an optional listener. It should hear the old and new selected position whenever a click actually changes the selection, whether selecting or clearing. Existing callers that pass no listener must behave exactly as they do now.

Today onClick picks the adapter by classId. It works out the new position, which is -1 when deselect is true and the holder's adapter position otherwise. It writes that into selectedPosition, begins a delayed transition on the adapter's recyclerView and calls notifyDataSetChanged. The flow ends there. The value that was in selectedPosition before the click is overwritten without ever being read, so even the click handler itself cannot say whether anything changed. Any owner that wants to react has to keep its own copy or inspect the adapter later.

The natural place to report a change is the one spot that makes it. So the listener gains an optional callback object, held in a new final field next to the others, with a small nested interface whose single method takes the previous and the new position. Passing both lets a receiver tell "selected something" from "cleared the selection" from "moved the selection" without reaching back into the adapter. I could add a callback field on the two adapters instead. But the click listener is already shared between them, so putting it here keeps one implementation and leaves the adapters untouched.

Compatibility matters because both adapters construct the listener with four arguments: the adapter, the selected flag, the holder and 0 or 1. The existing four-argument constructor stays and delegates to a new five-argument one with a null listener. Those calls compile unchanged and do exactly what they do now. The new field is public final, like the rest, so it matches the file's style.

In onClick I need the old value in both switch branches. Cases in a Java switch share one scope, so I declare previousPosition once at the top beside propsCardAdapter and propsCardSelectAdapter. Each branch assigns it from its adapter's selectedPosition just before overwriting it. The report goes through a small private helper so the null check and the "did it change" check exist once, not once per branch.

The callback runs after notifyDataSetChanged. By the time the receiver hears about the change, selectedPosition already holds the new value and the rebind has been requested. A receiver that reads the adapter in the callback therefore sees consistent state. The transition still begins before the notify call, as the existing comment requires, so the animation is unaffected.

I report only real changes. If the holder is awaiting layout, getAdapterPosition gives NO_POSITION, which is -1. If nothing was selected, the previous value is also -1, and telling the owner "from -1 to -1" would be noise. That click still rebinds and animates exactly as before, because the notify path is not conditional. Likewise, a deselect click on a card while the adapter already holds -1 produces no callback.

Two examples. Suppose selectedPosition is 2 and the user taps a card bound with selected false whose holder sits at position 5. Today selectedPosition becomes 5, the rows rebind, and nobody is told. With the change the same happens, and a supplied listener then receives (2, 5). If the user then taps that card again, the adapter binds it with selected true, so deselect is true. selectedPosition becomes -1 and the listener receives (5, -1). With the four-argument constructor the listener is null and both clicks behave exactly as today.

The header comment describes the click behaviour, so I extend it with a sentence on the optional listener and when it fires. A test should pin down several cases. With the four-argument constructor, nothing beyond the current selection update happens. With a listener, a select click reports old and new positions, and a deselect click reports the new position as -1. A click that leaves the value unchanged reports nothing. Both classId branches must behave alike, and the callback must see selectedPosition already updated.

@@ -4,7 +4,8 @@
  * adapter position as the adapter's selectedPosition, or -1 when deselect is true. It then starts
  * a default delayed transition on the adapter's recyclerView and calls notifyDataSetChanged, so
  * every row rebinds and the selection change animates. The adapter passed in must match classId,
- * or the cast throws ClassCastException.
+ * or the cast throws ClassCastException. An optional selection listener is told the previous and
+ * new selectedPosition after the rebind is requested, but only when the click changed the value.
  */
 package app.ui;
 
@@ -23,18 +24,37 @@
     public final BaseQuickAdapter adapter;
     public final boolean deselect;
     public final BaseViewHolder holder;
+    // Optional; null when the owner does not need to hear about selection changes.
+    public final OnSelectionChangedListener selectionListener;
+
+    /** Receives the selectedPosition before and after a click that changes it. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousPosition, int newPosition);
+    }
 
     public CardClickListener(BaseQuickAdapter baseQuickAdapter, boolean deselect, BaseViewHolder baseViewHolder, int classId) {
+        this(baseQuickAdapter, deselect, baseViewHolder, classId, null);
+    }
+
+    public CardClickListener(BaseQuickAdapter baseQuickAdapter, boolean deselect, BaseViewHolder baseViewHolder, int classId, OnSelectionChangedListener selectionListener) {
         this.classId = classId;
         this.adapter = baseQuickAdapter;
         this.deselect = deselect;
         this.holder = baseViewHolder;
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged(int previousPosition, int newPosition) {
+        if (this.selectionListener != null && previousPosition != newPosition) {
+            this.selectionListener.onSelectionChanged(previousPosition, newPosition);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         PropsCardAdapter propsCardAdapter;
         PropsCardSelectAdapter propsCardSelectAdapter;
+        int previousPosition;
         // -1 clears the selection
         int adapterPosition = -1;
         int i = this.classId;
@@ -50,20 +70,24 @@
                     // the selection.
                     adapterPosition = viewHolder.getAdapterPosition();
                 }
+                previousPosition = propsCardAdapter.selectedPosition;
                 propsCardAdapter.selectedPosition = adapterPosition;
                 // Must run before notifyDataSetChanged so the transition captures the old layout
                 // before the rows rebind.
                 TransitionManager.beginDelayedTransition(propsCardAdapter.recyclerView);
                 propsCardAdapter.notifyDataSetChanged();
+                notifySelectionChanged(previousPosition, adapterPosition);
                 return;
             default:
                 propsCardSelectAdapter = (PropsCardSelectAdapter) baseQuickAdapter;
                 if (!deselect) {
                     adapterPosition = viewHolder.getAdapterPosition();
                 }
+                previousPosition = propsCardSelectAdapter.selectedPosition;
                 propsCardSelectAdapter.selectedPosition = adapterPosition;
                 TransitionManager.beginDelayedTransition(propsCardSelectAdapter.recyclerView);
                 propsCardSelectAdapter.notifyDataSetChanged();
+                notifySelectionChanged(previousPosition, adapterPosition);
                 return;
         }
     }
